Several machine rules are checked for only one kind. Breaking into the item and contents is tried on the excavator alone. The creative instant break is tried on the drill alone, and the ridden-machine refusals on the bulldozer alone. A kind that drops the wrong item, loses its fuel, or lets a second rider on would go unnoticed. The hitbox and dismount checks also use a single heading each, so turning is never exercised.

These rules should be checked for all six kinds. The nose part and the dismount sides should also be checked at more than one heading.

The placement, pickup and seating tests already loop over all six kinds through items(), types() and CONTROLS. The damage and riding tests stop at one kind each. hitsPast200BreakTheMachineIntoItsItemAndContents builds one loaded excavator and hits parts 0 to 4. It checks the damage of 200 and then 199 after a tick, and then the three drops. creativeHitBreaksAtOnceWithoutTheItem does the same with one drill and checks only that two items drop and that none of them is the drill item. riddenMachineRefusesSecondRiderPickUpAndItsRidersHits seats a player on one bulldozer. The J2 and J3 rules are stated for every machine, so most kinds are not covered.

The dismount and hitbox tests have a different gap. dismountFindsAFreeSide rides a drill at its spawn heading and expects the left side toward +x. partsFollowTheMachineAndPushLivingEntitiesOut turns the drill to yaw 90 once and checks that the nose is 3.25 blocks toward -x. Both run at one heading each. A rotation with the wrong sign, or with swapped sine and cosine, would still pass at some of them.

My plan is to turn the three one-kind tests into loops over the six kinds, and to add two tests that turn the drill. The loops need each machine in a spot of its own, and drops from one kind must not be counted with the next. loaded() always spawns at x 0.5, and the pickup test depends on that. I keep the two-argument loaded() and have it delegate to a new overload that takes x. I also add a small spot(i) that gives 0.5 + i * 10, which is the spacing the seating test already writes inline. The machines then stand at x 0.5 to 50.5. The floor from ground() runs to x 80, so each one stands on stone. I extend the comment there so it names these spots as well as the pickup placements at x 10 to 60.

For the drops I add clearDrops(), which discards every ItemEntity and ticks. I could scan a narrow box around each machine instead, but thrown items scatter and the box width would be a guess. Discarding and ticking is already how the pickup test clears its placed machines before using all(level, ...).get(0), so the helper follows that pattern. After each kind the break loops call clearDrops, so the exact counts of three and two still refer to one machine.

The break loop needs some care with the parts. The excavator test uses part indices 0 to 4. The drill has at least seven parts, since part 6 is its nose. I don't know the part count of the dozer, paver, tractor or feller buncher. So I take the parts array once per kind and hit parts[j % parts.length]. For the excavator that still gives parts 0, 1, 2, 3 and then 4. For a kind with, say, three parts it would give 0, 1, 2, 0 and then 1. The existing test's four hits all land and add up to exactly 200, so the machine probably applies no invulnerability time between hits. Hitting the same part twice should therefore behave the same. Each assertion carries a message naming the kind, so a failure shows which machine broke the rule.

The checks in the break loop stay as they are and become per kind. Four hits of 5 give 200 and the machine stands. One tick brings it to 199. The fifth hit removes it. There are exactly three drops. The machine item is items().get(i), and its custom data has Fuel 120000 and no FuelItems. The 5 cobblestone and the iron tank upgrade drop as well. Lambdas cannot capture the loop counter, so I copy items().get(i) into a local Item before filtering.

The creative loop keeps its instabuild attacker and the 0.1 hit. It now runs on each loaded kind at its own spot, again expecting exactly two drops and no machine item of that kind. I also tighten it so the two drops must be the 5 cobblestone and the tank upgrade. Today any two stray items would pass. The same two checks already appear in the survival break test, so the creative path should give the same contents.

In the riding loop each kind gets its own rider and second player, made with TestHost.player at the machine's x and z -6, which is where player(level) puts them for x 0.5. I now also assert that the first interact returns CONSUME. The old test ignored that result, and the seating test shows CONSUME is what a free machine gives. All the earlier checks stay for each kind. The second plain use passes and startRiding is refused. The sneak-use is consumed with message.drillvehicle.occupied and leaves the machine in place and the other player's inventory empty. The instabuild rider's 50-point hit returns false and leaves damage at 0.

For the turned dismount I add a test that sets the drill to yaw 90 with moveTo before seating. I also give the rider yaw 90, so if the machine takes its heading from the rider it still ends at 90. I assert getYRot() is 90 after the tick so the premise is visible. The existing test puts the left side 2 blocks toward +x at yaw 0, and the part test shows yaw 90 faces -x. So facing -x, the left side should be at (0.5, 64, 2.5). After a stone column at x 0, y 64 to 68, z 2, the right side should be at (0.5, 64, -1.5). Yaw 0 gives +x and -x, and yaw 90 gives +z and -z, so a fixed offset that ignores the heading cannot pass both tests.

For the nose I add a test that moves the drill to x 30.5, z 0.5 and turns it through yaw 0, 90, 180 and -90, ticking after each turn. The expected offset follows from the two points the file already fixes: yaw 90 puts the nose 3.25 toward -x, and yaw 0 faces +z. That gives -sin(yaw) * 3.25 along x and cos(yaw) * 3.25 along z. At yaw 0 the nose is at (30.5, z 3.75). At 180 it is at (30.5, z -2.75). At -90 it is at (33.75, z 0.5), and at 90 at (27.25, z 0.5), as the existing test expects. I leave out diagonal headings. The entity may well use a lookup-table sine, whose error at 45 degrees could exceed the 1e-6 tolerance the file uses. At quarter turns the values are exact.

The existing push test stays unchanged. The new heading test is separate, so a failure shows whether the push or the rotation is at fault. The pickup and seating tests do not change, and the two-argument loaded() still spawns at 0.5 for the pickup test.

Other comments change to match. The file header now says the breaking and riding rules run for all six kinds 10 blocks apart. The javadoc lines of the looped tests say "every kind". The comment about hits of 5 counting as 50 stays next to the hit loop, where it still applies.

@@ -4,7 +4,9 @@
  * their drops. It also covers seating and the controls message, refusing a second rider, picking
  * the dismount side and the hitbox parts. items(), types() and CONTROLS list the kinds in the same
  * order, so index i in each refers to the same machine. Each test lays its own stone floor with
- * ground(), spawns through TestHost and finds results by scanning the level for entities.
+ * ground(), spawns through TestHost and finds results by scanning the level for entities. The
+ * breaking and riding rules are checked for every kind, with kind i standing at spot(i), 10 blocks
+ * apart along x; the hitbox and dismount checks also turn the drill to more than one heading.
  */
 package com.garvafen.drillvehicle;
 
@@ -68,8 +70,8 @@
 
     private static ServerLevel ground() {
         ServerLevel level = TestHost.level();
-        // The floor runs to x 80, so the placements at x 10 to 60 in the pickup test all land on
-        // stone.
+        // The floor runs to x 80, so the placements at x 10 to 60 in the pickup test and the
+        // machines at spot(0) to spot(5), x 0.5 to 50.5, all land on stone.
         TestHost.fill(level, -10, 63, -10, 80, 63, 10, Blocks.STONE.defaultBlockState());
         return level;
     }
@@ -94,7 +96,12 @@
 
     /** A machine with 5 cobblestone in storage, a tank upgrade and more fuel than the base tank holds. */
     private static DrillVehicleEntity loaded(ServerLevel level, EntityType<DrillVehicleEntity> type) {
-        DrillVehicleEntity vehicle = TestHost.spawn(level, type, 0.5, 64, 0.5);
+        return loaded(level, type, 0.5);
+    }
+
+    /** The same loaded machine, standing at the given x instead of 0.5. */
+    private static DrillVehicleEntity loaded(ServerLevel level, EntityType<DrillVehicleEntity> type, double x) {
+        DrillVehicleEntity vehicle = TestHost.spawn(level, type, x, 64, 0.5);
         ListTag items = new ListTag();
         // Saved slot 2 comes back as storage slot 0, as the getItem(0) check in the pickup test
         // shows.
@@ -116,6 +123,20 @@
         // save writes the stack into the given tag, which already holds Slot, so the list entry
         // carries both.
         return stack.save(level.registryAccess(), tag);
+    }
+
+    /** The x at which kind i stands in the tests that go through every kind, 10 blocks apart. */
+    private static double spot(int i) {
+        return 0.5 + i * 10;
+    }
+
+    /**
+     * Discards every dropped item and ticks, so the drops of the next kind are counted on their
+     * own.
+     */
+    private static void clearDrops(ServerLevel level) {
+        all(level, ItemEntity.class).forEach(Entity::discard);
+        level.tick();
     }
 
     /** J1, J2: sneak-use on a part turns each kind into its item with its data; the item places it back facing the player. */
@@ -202,52 +223,69 @@
         assertEquals(1, all(level, DrillVehicleEntity.class).size());
     }
 
-    /** J2: hits on a part add damage that heals each tick; past 200 the machine drops its item (with fuel) and contents. */
+    /** J2: for every kind, hits on a part add damage that heals each tick; past 200 the machine drops its item (with fuel) and contents. */
     @Test
     void hitsPast200BreakTheMachineIntoItsItemAndContents() {
         ServerLevel level = ground();
         ServerPlayer attacker = player(level);
-        DrillVehicleEntity vehicle = loaded(level, ModEntities.EXCAVATOR.get());
         var hit = level.damageSources().playerAttack(attacker);
-        // Four hits of 5 bring damage to exactly 200, so each hit counts as 50 here; at 200 the
-        // machine still stands.
-        for (int i = 0; i < 4; i++) assertTrue(vehicle.getParts()[i].hurt(hit, 5f));
-        assertEquals(200f, vehicle.getDamage());
-        assertFalse(vehicle.isRemoved());
-        // One tick heals 1 point, from 200 to 199.
-        level.tick();
-        assertEquals(199f, vehicle.getDamage());
-        // A fifth hit pushes damage past 200 and the machine breaks.
-        assertTrue(vehicle.getParts()[4].hurt(hit, 5f));
-        assertTrue(vehicle.isRemoved());
-
-        List<ItemStack> drops = all(level, ItemEntity.class).stream().map(ItemEntity::getItem).toList();
-        // There are three drops: the excavator item, the 5 cobblestone and the tank upgrade.
-        assertEquals(3, drops.size());
-        ItemStack machine = drops.stream().filter(s -> s.is(ModItems.EXCAVATOR.get())).findFirst().orElseThrow();
-        CompoundTag data = machine.get(DataComponents.CUSTOM_DATA).copyTag();
-        assertEquals(120_000, data.getInt("Fuel"));
-        // The item keeps Fuel in its custom data but not FuelItems, since the contents drop as
-        // separate items.
-        assertFalse(data.contains("FuelItems"));
-        assertTrue(drops.stream().anyMatch(s -> s.is(Items.COBBLESTONE) && s.getCount() == 5));
-        assertTrue(drops.stream().anyMatch(s -> s.is(ModItems.TANK_UPGRADE_IRON.get())));
-    }
-
-    /** J2 rule: a creative attacker breaks the machine at once; the contents drop but not the machine item. */
+        for (int i = 0; i < 6; i++) {
+            DrillVehicleEntity vehicle = loaded(level, types().get(i), spot(i));
+            String kind = "kind " + i;
+            // Hits go to successive parts and wrap round, so a kind with fewer than five parts
+            // still takes all five hits on parts it has.
+            Entity[] parts = vehicle.getParts();
+            // Four hits of 5 bring damage to exactly 200, so each hit counts as 50 here; at 200 the
+            // machine still stands.
+            for (int j = 0; j < 4; j++) assertTrue(parts[j % parts.length].hurt(hit, 5f), kind);
+            assertEquals(200f, vehicle.getDamage(), kind);
+            assertFalse(vehicle.isRemoved(), kind);
+            // One tick heals 1 point, from 200 to 199.
+            level.tick();
+            assertEquals(199f, vehicle.getDamage(), kind);
+            // A fifth hit pushes damage past 200 and the machine breaks.
+            assertTrue(parts[4 % parts.length].hurt(hit, 5f), kind);
+            assertTrue(vehicle.isRemoved(), kind);
+
+            List<ItemStack> drops = all(level, ItemEntity.class).stream().map(ItemEntity::getItem).toList();
+            // There are three drops: the machine's own item, the 5 cobblestone and the tank
+            // upgrade.
+            assertEquals(3, drops.size(), kind);
+            Item item = items().get(i);
+            ItemStack machine = drops.stream().filter(s -> s.is(item)).findFirst().orElseThrow();
+            CompoundTag data = machine.get(DataComponents.CUSTOM_DATA).copyTag();
+            assertEquals(120_000, data.getInt("Fuel"), kind);
+            // The item keeps Fuel in its custom data but not FuelItems, since the contents drop as
+            // separate items.
+            assertFalse(data.contains("FuelItems"), kind);
+            assertTrue(drops.stream().anyMatch(s -> s.is(Items.COBBLESTONE) && s.getCount() == 5), kind);
+            assertTrue(drops.stream().anyMatch(s -> s.is(ModItems.TANK_UPGRADE_IRON.get())), kind);
+            // The drops are cleared so the next kind's three are counted on their own.
+            clearDrops(level);
+        }
+    }
+
+    /** J2 rule: for every kind, a creative attacker breaks the machine at once; the contents drop but not the machine item. */
     @Test
     void creativeHitBreaksAtOnceWithoutTheItem() {
         ServerLevel level = ground();
         ServerPlayer attacker = player(level);
         attacker.getAbilities().instabuild = true;
-        DrillVehicleEntity vehicle = loaded(level, ModEntities.DRILL_VEHICLE.get());
-        // A hit of only 0.1 from an instabuild attacker is enough.
-        assertTrue(vehicle.hurt(level.damageSources().playerAttack(attacker), 0.1f));
-        assertTrue(vehicle.isRemoved());
-        List<ItemStack> drops = all(level, ItemEntity.class).stream().map(ItemEntity::getItem).toList();
-        // There are two drops, the cobblestone and the tank upgrade, and no machine item.
-        assertEquals(2, drops.size());
-        assertTrue(drops.stream().noneMatch(s -> s.is(ModItems.DRILL_VEHICLE.get())));
+        for (int i = 0; i < 6; i++) {
+            DrillVehicleEntity vehicle = loaded(level, types().get(i), spot(i));
+            String kind = "kind " + i;
+            // A hit of only 0.1 from an instabuild attacker is enough.
+            assertTrue(vehicle.hurt(level.damageSources().playerAttack(attacker), 0.1f), kind);
+            assertTrue(vehicle.isRemoved(), kind);
+            List<ItemStack> drops = all(level, ItemEntity.class).stream().map(ItemEntity::getItem).toList();
+            // There are two drops, the cobblestone and the tank upgrade, and no machine item.
+            assertEquals(2, drops.size(), kind);
+            Item item = items().get(i);
+            assertTrue(drops.stream().noneMatch(s -> s.is(item)), kind);
+            assertTrue(drops.stream().anyMatch(s -> s.is(Items.COBBLESTONE) && s.getCount() == 5), kind);
+            assertTrue(drops.stream().anyMatch(s -> s.is(ModItems.TANK_UPGRADE_IRON.get())), kind);
+            clearDrops(level);
+        }
     }
 
     /** J3: use seats the player and shows the controls message for the machine's kind. */
@@ -265,31 +303,35 @@
         }
     }
 
-    /** J2, J3 rules: a ridden machine takes no second rider, can't be picked up, and its rider can't hurt it. */
+    /** J2, J3 rules: for every kind, a ridden machine takes no second rider, can't be picked up, and its rider can't hurt it. */
     @Test
     void riddenMachineRefusesSecondRiderPickUpAndItsRidersHits() {
         ServerLevel level = ground();
-        DrillVehicleEntity vehicle = TestHost.spawn(level, ModEntities.BULLDOZER.get(), 0.5, 64, 0.5);
-        ServerPlayer rider = player(level);
-        ServerPlayer other = player(level);
-        vehicle.interact(rider, HAND);
-
-        // A second plain use passes, and a direct startRiding is refused as well.
-        assertEquals(InteractionResult.PASS, vehicle.interact(other, HAND));
-        assertFalse(other.startRiding(vehicle));
-        other.setShiftKeyDown(true);
-        // Sneak-use by someone else is consumed with the occupied message, but it neither removes
-        // the machine nor gives that player anything.
-        assertEquals(InteractionResult.CONSUME, vehicle.interact(other, HAND));
-        assertEquals("message.drillvehicle.occupied", TestHost.lastMessage(other));
-        assertFalse(vehicle.isRemoved());
-        assertTrue(other.getInventory().isEmpty());
-
-        rider.getAbilities().instabuild = true;
-        // Even in instabuild mode, the rider's own attack returns false and adds no damage.
-        assertFalse(vehicle.hurt(level.damageSources().playerAttack(rider), 50f));
-        assertFalse(vehicle.isRemoved());
-        assertEquals(0f, vehicle.getDamage());
+        for (int i = 0; i < 6; i++) {
+            DrillVehicleEntity vehicle = TestHost.spawn(level, types().get(i), spot(i), 64, 0.5);
+            // Each kind gets its own rider and second player, standing 6 blocks toward -z of it.
+            ServerPlayer rider = TestHost.player(level, spot(i), 64, -6);
+            ServerPlayer other = TestHost.player(level, spot(i), 64, -6);
+            String kind = "kind " + i;
+            assertEquals(InteractionResult.CONSUME, vehicle.interact(rider, HAND), kind);
+
+            // A second plain use passes, and a direct startRiding is refused as well.
+            assertEquals(InteractionResult.PASS, vehicle.interact(other, HAND), kind);
+            assertFalse(other.startRiding(vehicle), kind);
+            other.setShiftKeyDown(true);
+            // Sneak-use by someone else is consumed with the occupied message, but it neither
+            // removes the machine nor gives that player anything.
+            assertEquals(InteractionResult.CONSUME, vehicle.interact(other, HAND), kind);
+            assertEquals("message.drillvehicle.occupied", TestHost.lastMessage(other), kind);
+            assertFalse(vehicle.isRemoved(), kind);
+            assertTrue(other.getInventory().isEmpty(), kind);
+
+            rider.getAbilities().instabuild = true;
+            // Even in instabuild mode, the rider's own attack returns false and adds no damage.
+            assertFalse(vehicle.hurt(level.damageSources().playerAttack(rider), 50f), kind);
+            assertFalse(vehicle.isRemoved(), kind);
+            assertEquals(0f, vehicle.getDamage(), kind);
+        }
     }
 
     /** J3: dismounting goes to the left side, or to the right side when the left is walled off. */
@@ -306,6 +348,26 @@
         // The stone column at x 2, y 64..68, z 0 blocks the left side, so the right side at (-1.5,
         // 64, 0.5) is chosen instead.
         assertEquals(new Vec3(-1.5, 64, 0.5), vehicle.getDismountLocationForPassenger(player));
+    }
+
+    /** J3: the dismount sides turn with the machine; at yaw 90 the left side lies toward +z. */
+    @Test
+    void dismountSidesTurnWithTheHeading() {
+        ServerLevel level = ground();
+        DrillVehicleEntity vehicle = TestHost.spawn(level, ModEntities.DRILL_VEHICLE.get(), 0.5, 64, 0.5);
+        ServerPlayer player = player(level);
+        // The rider faces the same way as the machine, so the heading stays at 90 once seated.
+        player.setYRot(90f);
+        vehicle.moveTo(0.5, 64, 0.5, 90f, 0f);
+        vehicle.interact(player, HAND);
+        level.tick();
+        assertEquals(90f, vehicle.getYRot());
+        // Facing -x, the left side lies 2 blocks toward +z, at (0.5, 64, 2.5).
+        assertEquals(new Vec3(0.5, 64, 2.5), vehicle.getDismountLocationForPassenger(player));
+        TestHost.fill(level, 0, 64, 2, 0, 68, 2, Blocks.STONE.defaultBlockState());
+        // The stone column at x 0, y 64..68, z 2 blocks the left side, so the right side at (0.5,
+        // 64, -1.5) is chosen instead.
+        assertEquals(new Vec3(0.5, 64, -1.5), vehicle.getDismountLocationForPassenger(player));
     }
 
     /** J37: the parts follow the machine's position and heading, and push living entities in them outwards. */
@@ -327,4 +389,22 @@
         // +z, the side it was offset to.
         assertTrue(push.x < -0.07 && push.z > 0, push.toString());
     }
+
+    /** J37: the nose part keeps 3.25 blocks ahead of the machine at every quarter turn. */
+    @Test
+    void noseFollowsEveryHeading() {
+        ServerLevel level = ground();
+        DrillVehicleEntity vehicle = TestHost.spawn(level, ModEntities.DRILL_VEHICLE.get(), 0.5, 64, 0.5);
+        level.tick();
+        for (float yaw : new float[] {0f, 90f, 180f, -90f}) {
+            vehicle.moveTo(30.5, 64, 0.5, yaw, 0f);
+            level.tick();
+            Entity nose = vehicle.getParts()[6];
+            // Yaw 0 faces +z and yaw 90 faces -x, so the nose sits -sin(yaw) * 3.25 along x and
+            // cos(yaw) * 3.25 along z from the machine.
+            double rad = Math.toRadians(yaw);
+            assertEquals(vehicle.getX() - Math.sin(rad) * 3.25, nose.getX(), 1e-6, "yaw " + yaw);
+            assertEquals(vehicle.getZ() + Math.cos(rad) * 3.25, nose.getZ(), 1e-6, "yaw " + yaw);
+        }
+    }
 }
